The life-cycle tests go through exactly one pause and resume. They never check that the thread running before the pause actually stops, or that resume starts a new thread rather than keeping a stale one in the static field. A second cycle, where the statics have already been through a pause once, is never exercised.

Two other paths are also untested:
- Losing the surface is only tested while a chapter is loading, not when the thread is idle.
- Pressing back only checks that the activity is finishing. It does not follow through to the destroy that finishing leads to.

The cases should cover all of this.

The pause test launches the activity and pauses it once. After the pause it checks that `S_main.thread` is null and that the player is `PAUSED`. It then waits with `gameStopped()`, stops, restarts, starts and resumes. After that it checks that `S_main.thread` is not null and, after `settle()`, that the player is `STARTED`. That is one cycle. Because `S_main.thread` and `S_main.mp` are statics, a bug where resume keeps or revives the old thread object would still pass. The same goes for a bug where the first pause leaves the statics so that a second pause misbehaves. A non-null check says nothing about which thread is there.

I want the cycle to be checked twice, and each time I want the test to prove two things:
- the thread from before the pause has ended;
- the thread after the resume is a different object.

Copying the whole block twice would be noisy. I move it into a private helper that pauses and resumes with the same assertions the test makes today. The helper also captures the thread on entry, waits for it to die, and asserts that the resumed thread is not the same instance. The test then calls the helper twice. It keeps the existing destroy section, which checks `chap_f` is -1, `load_f` is 0 and `mess_class.v` is 0. It gains one more check there: `S_main.thread` is null after destroy. The pause has already nulled it, and destroy should not bring one back.

For "the old thread has ended" I do not lean on `gameStopped()` alone. The comment says it waits for the run loop to exit. A run method that has returned can still leave `isAlive()` true for a moment before the thread is fully terminated. So the helper joins the captured thread with a bound of 1000 milliseconds and then asserts `assertFalse(before.isAlive())`. The bound keeps a regression from hanging the suite; a thread that never ends still fails the assertion. `join` throws `InterruptedException`, so the helper and the pause test declare it. The existing `gameStopped()` call stays where it was, before `controller.stop()`, so the ordering the comment explains is unchanged.

As an example, take the first cycle today. The thread that `launch()` started, call it A, is captured. After the pause, `S_main.thread` is null and A is joined; the test now fails if A is still alive. After the resume the field holds some thread B. Today only B being non-null is checked. With the helper, B must also not be A, so `assertNotSame(A, B)` must pass. The second call starts from B and must end with a third thread C, different from B. The music check expects `PAUSED` then `STARTED` in both calls, as it does now for the single cycle.

The surface test sends `surfaceDestroyed` to every callback on the fake holder after queuing "1,2" into `it_info`. It asserts that the loading thread is dead afterwards. That covers the busy case, which is the harder one. The plain case has no check at all: the surface goes while the thread is just running its loop. I add a sibling test that launches, captures the thread, destroys the surface without queuing anything, and asserts the thread is not alive. Both tests need the same loop over the callbacks. I pull it into a small helper that fetches the holder once and hands it to each callback. The loading test keeps its queue step and its assertion, and only its loop moves into the helper.

The back test presses back and asserts `isFinishing()`. Finishing is supposed to lead to destroy, and destroy is what resets the statics. I extend the test to drive pause, stop and destroy on the controller after the back press. Then it checks that `S_main.thread` is null and `chap_f` is -1, the same values the pause test expects after its destroy. Setting `controller` to null afterwards mirrors what the pause test does after destroying. That is probably what stops the base class from tearing the activity down a second time.

There were other options. I could have asserted more about the layout or the shortcut intent. Those belong to the launch test and do not touch the concern here, which is threads and statics surviving the life cycle. I could also have written the second cycle as its own test method. But the point is that the second cycle runs on statics already shaped by the first, and a separate method would start from a fresh `launch()`. Calling the helper twice inside one test keeps that history.

The file header describes what the tests cover, so it has to mention the new points:
- repeated cycles;
- the idle surface;
- back followed by destroy.

The import list gains `assertNotSame`.

For edge cases, the helper must read `S_main.thread` before calling `pause()`, since pause nulls it. It must compare against the field only after `resume()` has set it. The idle surface test captures the thread right after `launch()`, before any callback runs, so it holds the live thread and not null. Nothing is dropped from the existing checks. Every assertion the pause test made still runs, the cycle checks now once per cycle and the destroy checks once, and the loading test keeps its queued chapter and its liveness check.

@@ -1,14 +1,16 @@
 /*
  * Checks the activity's life cycle. It looks at the layout of the game view and banner, and at the
  * shortcut request on the first create only. Pausing stops the thread and the music, resuming
- * restarts both, and destroying resets the statics. A destroyed surface waits for a thread still
- * loading a chapter, and back finishes the activity.
+ * restarts both with a fresh thread, and a second cycle behaves like the first. Destroying resets
+ * the statics. A destroyed surface waits for the thread, whether idle or still loading a chapter,
+ * and back finishes the activity and leaves reset statics once it is destroyed.
  */
 package jp.gr.java_conf.BigRoom01;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,26 +54,41 @@
 	}
 
 	@Test
-	public void pauseStopsTheThreadAndMusicResumeRestartsAndDestroyResets() {
+	public void pauseStopsTheThreadAndMusicResumeRestartsAndDestroyResets() throws InterruptedException {
 		launch();
+		pauseAndResume();
+		// A second cycle must behave the same, since the statics outlive the first one.
+		pauseAndResume();
+
+		// Destroy resets chap_f to -1 and load_f to 0, closes the message and leaves no thread.
+		controller.pause().stop().destroy();
+		controller = null;
+		assertNull(S_main.thread);
+		assertEquals(-1, S_main.chap_f);
+		assertEquals(0, S_main.load_f);
+		assertEquals(0, S_main.mess_class.v);
+	}
+
+	/**
+	 * Pauses and resumes the activity, checking that the old thread ends, that the music follows,
+	 * and that resume starts a thread other than the old one.
+	 */
+	private void pauseAndResume() throws InterruptedException {
+		Thread before = S_main.thread;
 		controller.pause();
 		assertNull(S_main.thread);
 		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(S_main.mp).getState());
 		// Waits for the old run loop to exit before resuming, so two threads never share the
 		// statics.
 		gameStopped();
+		before.join(1000);
+		assertFalse(before.isAlive());
 		controller.stop();
 		controller.restart().start().resume();
 		assertNotNull(S_main.thread);
+		assertNotSame(before, S_main.thread);
 		settle();
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(S_main.mp).getState());
-
-		// Destroy resets chap_f to -1 and load_f to 0, and closes the message.
-		controller.pause().stop().destroy();
-		controller = null;
-		assertEquals(-1, S_main.chap_f);
-		assertEquals(0, S_main.load_f);
-		assertEquals(0, S_main.mess_class.v);
 	}
 
 	@Test
@@ -80,11 +97,28 @@
 		Thread loading = S_main.thread;
 		// A queued chapter load keeps the thread busy while the surface goes.
 		S_main.it_info.add("1,2");
-		for (SurfaceHolder.Callback callback : surface().getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceDestroyed(surface().getFakeSurfaceHolder());
-		}
+		destroySurface();
 		// surfaceDestroyed has returned only after that thread ended.
 		assertFalse(loading.isAlive());
+	}
+
+	@Test
+	public void aGoneSurfaceStopsAnIdleThreadToo() {
+		launch();
+		Thread idle = S_main.thread;
+		// Nothing is queued, so the thread is only running its loop when the surface goes.
+		destroySurface();
+		assertFalse(idle.isAlive());
+	}
+
+	/**
+	 * Hands surfaceDestroyed to every callback registered on the game view's holder.
+	 */
+	private void destroySurface() {
+		SurfaceHolder holder = surface().getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceDestroyed(holder);
+		}
 	}
 
 	@Test
@@ -92,5 +126,10 @@
 		launch();
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
+		// Finishing leads to destroy, which leaves no thread and a reset chapter behind.
+		controller.pause().stop().destroy();
+		controller = null;
+		assertNull(S_main.thread);
+		assertEquals(-1, S_main.chap_f);
 	}
 }
